When loading the user's name fails on the workflow selection screen, nothing records why: a missing profile and a profile without names look identical. Make the log distinguish these cases, and note when only one name is present, without logging the names. Screen behaviour stays unchanged.

In fetchProfile, the result of authClient.getUserProfile() is flattened straight away: a null profile and a null name both become an empty string. The check on first and last then sees only those strings, so two different causes end in the same ProfileLoadingState.Failure. One is that the client returned nothing, which probably points at the session or the request. The other is an account whose profile carries no name, which is a data matter. WorkflowSelectionFragment has a branch for Failure, but the state carries no cause, so anyone diagnosing a failed load has nothing to go on.

I could put a reason into Failure, but it is a data object that the fragment already matches on, and the user gains nothing from the distinction. A log line at the point of decision is enough. The variable profile is still in scope there, so testing it for null recovers what the empty strings have lost. The names are personal data, so the messages only say which part is missing. The tag is a short form of the class name, because the full name is longer than the 23 characters older Android versions allow for a tag.

Take a null profile: today first and last are both "" and the state becomes Failure in silence. With the change the state is still Failure, preceded by a warning that no profile was returned. A profile with givenName "X" and a null familyName gives Success("X", "") both before and after, but now an info line says the family name is missing. A profile with both names logs nothing, which keeps the normal path quiet.

An exception thrown by getUserProfile is not caught here, and I leave that alone, since handling it would change behaviour. Tests should pin the unchanged states for a null profile, a nameless profile and each single-name case, and check that no message contains a name. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brimenex.inventorymanagement.workflow
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -126,15 +127,26 @@
         viewModelScope.launch {
             profileLoadingState.value = ProfileLoadingState.Loading
             val profile = authClient.getUserProfile()
-            // A null profile, or a null name, becomes an empty string here.
+            // A null profile, or a null name, becomes an empty string here. The log messages below
+            // keep the cases apart, and never contain the names themselves.
             val first = profile?.givenName ?: ""
             val last = profile?.familyName ?: ""
 
             // If givenName is "Ana" and familyName is null, this gives Success("Ana", ""). If both
             // are missing, it gives Failure.
             if (first.isNotEmpty() || last.isNotEmpty()) {
+                if (first.isEmpty()) {
+                    Log.i(TAG, "Profile loaded, but the given name is missing")
+                } else if (last.isEmpty()) {
+                    Log.i(TAG, "Profile loaded, but the family name is missing")
+                }
                 profileLoadingState.value = ProfileLoadingState.Success(first, last)
             } else {
+                if (profile == null) {
+                    Log.w(TAG, "Profile load failed: no profile was returned")
+                } else {
+                    Log.w(TAG, "Profile load failed: the profile has neither a given nor a family name")
+                }
                 profileLoadingState.value = ProfileLoadingState.Failure
             }
         }
@@ -168,6 +180,9 @@
     }
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "WorkflowSelectionVM"
+
         /**
          * Reads the Application from the creation extras and takes the client and receiver from
          * AppSession. It registers the new instance for network updates before handing it back.
